When a reminder or connectivity test fails, the failure is unclear. If no alarm gets armed, the test dies with an index error. If no service gets started, or a notification has no content intent, it dies with a NullPointerException. Failures should state which alarm or which expectation broke.

The `fire` helper does three risky things. It takes `am.getScheduledAlarms().get(0)` without first checking that anything was scheduled. It compares trigger time, interval and notification count with bare `assertEquals`/`assertTrue`. It passes `shown.get(0).contentIntent` straight into `shadowOf`.

Say `Alarms.setApplicationAlarm(app, 1, false, null)` arms nothing, perhaps because a preference disables it. The test then fails with an IndexOutOfBoundsException for index 0 on an empty list. Nothing in that error says it was alarm 1 that failed to arm.

The same problem is in `connectivityChangeStartsNetworkServiceOnlyWhenOnline`. If the receiver does not start the service, `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. It does not report that the online broadcast started nothing.

I want each of these to fail as an assertion that names the alarm id or the expectation. I check emptiness with `assertFalse` instead of asserting exactly one scheduled alarm. The helper has only ever used the first alarm, and requiring exactly one would make the check stricter than intended. I also attach messages to the time, range and interval assertions. For the range check, the message reports how far ahead the trigger was, since that number is what you need to see when it fails. Before `shadowOf` unwraps the notification's content intent, I assert it is not null. For the service case, I read `getNextStartedService()` once into a local and assert it is not null before dereferencing it. That is the same single call as today, so queue consumption does not change.

Take the example above: for alarm 1 with nothing armed, the new check fails with "alarm 1 was not armed" instead of an index error. For a missing service, the failure reads "connectivity change while online should start NetworkIntentService". Every passing run stays the same, because no condition is loosened and nothing changes the order of calls on the shadows. The offline `assertNull` gains a message too. The new assertions need static imports for `assertFalse` and `assertNotNull`.

@@ -1,6 +1,8 @@
 package com.drareno.welvolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +33,20 @@
         long before = Calendar.getInstance().getTimeInMillis();
         Alarms.setApplicationAlarm(app, id, false, null);
         ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ScheduledAlarm alarm = am.getScheduledAlarms().get(0);
+        List<ScheduledAlarm> scheduled = am.getScheduledAlarms();
+        assertFalse("alarm " + id + " was not armed", scheduled.isEmpty());
+        ScheduledAlarm alarm = scheduled.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > before && alarm.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("trigger time of alarm " + id, hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        assertTrue("alarm " + id + " should trigger within the next day but is " + (alarm.triggerAtTime - before) + " ms ahead",
+                alarm.triggerAtTime > before && alarm.triggerAtTime <= before + AlarmManager.INTERVAL_DAY);
+        assertEquals("alarm " + id + " should repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
         am.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("notifications posted by alarm " + id, 1, shown.size());
+        assertNotNull("notification of alarm " + id + " opens nothing", shown.get(0).contentIntent);
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
@@ -69,11 +75,13 @@
     public void connectivityChangeStartsNetworkServiceOnlyWhenOnline() {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NetworkIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("connectivity change while online should start NetworkIntentService", started);
+        assertEquals(NetworkIntentService.class.getName(), started.getComponent().getClassName());
 
         offline();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("connectivity change while offline should start no service", shadowOf(app).getNextStartedService());
     }
 }
